The consent view and the accept-all by UC are tracked with the consent user id. The other accept actions are not: accept all on layer 1, and accept all and accept selected on layer 2. Their events therefore cannot be matched to the consent view that the same user saw.

Callers that can suspend should be able to track these three accepts with the id, under the same action names and with the previous-consent flag. A failed id lookup must not lose the event. The existing non-suspending calls must keep working and sending exactly what they send today.

The class sends accept actions as ConsentManagementEventData, but only one of them carries the consent user id. trackAcceptAllByUC asks consentManager for the id, puts it in ucUserId and sends the record through trackEventSuspend. trackLayer1AcceptAll deliberately does no lookup, and its comment says that this is what keeps the call non-suspending. The two layer 2 accepts go through plain trackEvent in non-suspending functions as well, so they have no place to wait for an id.

The consequence is a gap in the data. trackView sends the id with the view record, so the view can be tied to a consent user. If the same user then accepts on layer 1 or in the settings, the event has the action and the flag, but nothing that links it to that view. Only the accept-all by UC can be matched, although all four actions are answers to the same kind of question.

The cause is the function signature rather than a forgotten argument. The id comes from a suspending path, and a plain function cannot await it. The simplest idea would be to make the three existing functions suspending, but that breaks every caller that is not in a coroutine. The privacy settings controller calls trackLayer2AcceptAll and trackLayer2AcceptSelected when it handles a user interaction, and those calls have to compile and behave as they do now.

Another option is an optional id parameter on the existing functions. I don't like it, because each caller would then have to fetch the id and repeat the fallback for a failed lookup. This class already holds consentManager and already knows the fallback value. Launching a coroutine inside the plain functions is no better: the class takes no scope in its constructor, and a hidden launch would change when today's events are sent.

So I add a suspending counterpart for each of the three accepts: trackLayer1AcceptAllWithUserId, trackLayer2AcceptAllWithUserId and trackLayer2AcceptSelectedWithUserId. A caller in a coroutine can choose the richer event, and everyone else stays on the function they use today. The suffix states the only difference in content. The suspend modifier makes the other difference, the waiting, visible at the call site.

The body of trackAcceptAllByUC is already exactly what the three new functions need, apart from the action. I move it into a private trackAcceptWithUserId that takes the action string, and all four functions call it. For trackAcceptAllByUC nothing changes: it still passes TRACK_LAYER1_ACCEPT_ALL_BY_UC, fetches the id first, and returns only after trackEventSuspend completes.

The lookup itself exists twice today, once in trackView and once in trackAcceptAllByUC, with the same getOrElse in both. Matching views with accepts only works if both sides get the id in the same way and agree on what a missing id looks like. I therefore put the lookup in one private function, fetchConsentUserId, and let trackView use it too. The comment about the fallback moves there, since it now applies to views and accepts alike.

Take a lookup that succeeds with "abc-1" while isPrevFbNonConsented is true. Today an accept all in the settings can only be sent through trackLayer2AcceptAll, which fetches no id, so "abc-1" never reaches the event. With trackLayer2AcceptAllWithUserId the record has the action TRACK_LAYER2_ACCEPT_ALL, ucUserId "abc-1" and the flag true. The view sent by trackView for the same user carries "abc-1" as well, so the two records can be joined.

Now take a lookup that fails. trackView and trackAcceptAllByUC send "unavailable" in that case today, and they still do afterwards. The three new functions do the same, so the accept is counted even though it cannot be matched to a user. Dropping the event would be worse, because the number of accepts would then depend on whether the id happened to be available. An exception thrown out of getUserId itself, as opposed to a failed result, still propagates as it does now.

The flag deserves some care. It is a mutable property that is read while the record is being built, and the record is built only after the lookup has returned. If a caller sets the flag, starts one of these functions and changes the flag while the lookup is still pending, the later value is sent. trackView and trackAcceptAllByUC already work this way, and I keep the same order so that all the id-carrying records agree. The header comment only says that the flag must be set beforehand, so I extend it to mention the lookup.

There is also a risk of double counting. The new functions send the same action constants as their plain counterparts, which is what I want, because an accept on layer 1 is the same user action with or without an id. It does mean that a caller who invokes both for one click produces two accept events. The comment on each new function says to use one or the other.

Reusing the constants has a second advantage: no new action string comes into being. Anything that filters or groups events by action, inside or outside this class, probably needs no update to recognise these events. Whether a report treats a filled ucUserId on these actions properly still has to be checked on the receiving side, but the field itself is already sent with the accept-all by UC.

I leave the deny actions alone. trackLayer2DenyAll sends a FunctionEventTrackingData, which is a different kind of record from the accepts, and its only argument there is the action string. Attaching an id to it would mean choosing a new data key or switching the record type. That would alter what a denial looks like to the receiver, which goes beyond closing the gap among the accepts.

A test should call each new function with a successful lookup and check the action, the id and the flag on the one record passed to trackEventSuspend. It should repeat this with a failed lookup and expect "unavailable". The flag needs a case of its own, in which it changes while getUserId is suspended and the later value is expected. Finally, the plain functions should be pinned down as still using trackEvent without touching consentManager, and trackView and trackAcceptAllByUC as sending the same records as before.

@@ -3,9 +3,11 @@
  * into tracking records, and hands each one to the injected TrackingManager. Plain clicks become
  * FunctionEventTrackingData keyed by an action string, sometimes with one key/value
  * ConsentTrackingData. Accept actions and the consent view become consent-management records that
- * also carry the shared isPrevFbNonConsented flag, and some of them also carry the consent user id
- * fetched from ConsentManager. The flag is read at the moment each record is built, so callers
- * must set it before calling the tracking methods.
+ * also carry the shared isPrevFbNonConsented flag. The consent view, the accept-all by UC and the
+ * WithUserId accept actions also carry the consent user id fetched from ConsentManager. The flag is
+ * read at the moment each record is built, so callers must set it before calling the tracking
+ * methods. Methods that fetch the id build their record only after the lookup returns, so the flag
+ * should not change until they are done.
  */
 package com.sysato.analytics.tracking.manager
 
@@ -40,10 +42,7 @@
         screenEntryType: String,
         isUnfinished: Boolean,
     ) {
-        // When the lookup fails, the literal fallback "unavailable" is sent instead, so the view
-        // is still tracked rather than dropped.
-        val ucUserId = consentManager.getUserId()
-            .getOrElse { FALLBACK_CONSENT_USER_ID }
+        val ucUserId = fetchConsentUserId()
 
         val viewData = ConsentManagementViewData(
             displayReason = displayReason,
@@ -72,7 +71,8 @@
     /**
      * Unlike the deny-all and link events, accept actions use ConsentManagementEventData, so the
      * previous-consent flag is attached. No user id is fetched here, so the call stays
-     * non-suspending.
+     * non-suspending. Callers that can suspend and want the id in the event use
+     * trackLayer1AcceptAllWithUserId instead.
      */
     fun trackLayer1AcceptAll() {
         trackingManager.trackEvent(
@@ -89,16 +89,16 @@
      * trackEventSuspend, so it returns only after that call completes.
      */
     suspend fun trackAcceptAllByUC() {
-        val ucUserId = consentManager.getUserId()
-            .getOrElse { FALLBACK_CONSENT_USER_ID }
-
-        trackingManager.trackEventSuspend(
-            ConsentManagementEventData(
-                action = TRACK_LAYER1_ACCEPT_ALL_BY_UC,
-                ucUserId = ucUserId,
-                isPrevFbNonConsented = isPrevFbNonConsented,
-            )
-        )
+        trackAcceptWithUserId(TRACK_LAYER1_ACCEPT_ALL_BY_UC)
+    }
+
+    /**
+     * Sends the same action as trackLayer1AcceptAll, plus the consent user id, so the accept can be
+     * matched to the consent view of the same user. Call one of the two per click, not both, or the
+     * accept is counted twice.
+     */
+    suspend fun trackLayer1AcceptAllWithUserId() {
+        trackAcceptWithUserId(TRACK_LAYER1_ACCEPT_ALL)
     }
 
     /**
@@ -121,6 +121,17 @@
         trackingManager.trackEvent(FunctionEventTrackingData(TRACK_LAYER1_IMPRINT_LINK_CLICK))
     }
 
+    /**
+     * Sends the same action as trackLayer2AcceptAll, plus the consent user id. Call one of the two
+     * per click, not both.
+     */
+    suspend fun trackLayer2AcceptAllWithUserId() {
+        trackAcceptWithUserId(TRACK_LAYER2_ACCEPT_ALL)
+    }
+
+    /**
+     * Carries the previous-consent flag but no user id, so the call stays non-suspending.
+     */
     fun trackLayer2AcceptAll() {
         trackingManager.trackEvent(
             ConsentManagementEventData(
@@ -134,6 +145,17 @@
         trackingManager.trackEvent(FunctionEventTrackingData(TRACK_LAYER2_DENY_ALL))
     }
 
+    /**
+     * Sends the same action as trackLayer2AcceptSelected, plus the consent user id. Call one of the
+     * two per click, not both.
+     */
+    suspend fun trackLayer2AcceptSelectedWithUserId() {
+        trackAcceptWithUserId(TRACK_LAYER2_ACCEPT_SELECTED)
+    }
+
+    /**
+     * Carries the previous-consent flag but no user id, so the call stays non-suspending.
+     */
     fun trackLayer2AcceptSelected() {
         trackingManager.trackEvent(
             ConsentManagementEventData(
@@ -247,6 +269,32 @@
     fun trackPrivacyCenterTapped() {
         trackingManager.trackEvent(FunctionEventTrackingData(action = TRACK_PRIVACY_CENTER_TAPPED))
     }
+
+    /**
+     * Shared by all accept actions that carry the consent user id; only the action varies. The
+     * previous-consent flag is read after the id lookup returns, and the call returns only after
+     * trackEventSuspend completes.
+     */
+    private suspend fun trackAcceptWithUserId(action: String) {
+        val ucUserId = fetchConsentUserId()
+
+        trackingManager.trackEventSuspend(
+            ConsentManagementEventData(
+                action = action,
+                ucUserId = ucUserId,
+                isPrevFbNonConsented = isPrevFbNonConsented,
+            )
+        )
+    }
+
+    /**
+     * The one lookup behind the consent view and the accept actions, so their ids can be matched.
+     * When it fails, the literal fallback "unavailable" is sent instead, so the view or event is
+     * still tracked rather than dropped.
+     */
+    private suspend fun fetchConsentUserId() =
+        consentManager.getUserId()
+            .getOrElse { FALLBACK_CONSENT_USER_ID }
 
     /**
      * Builds a view record holding only the screen name, without the consent fields and user id
